When a picture upload fails on the feedback form, tapping the error text opens the photo picker again, so the user has to find the same picture a second time. Tapping it should send the already chosen picture again, while tapping the picture area still lets the user choose another. A form cleared after submission should not keep offering the failed picture.

In onViewClicked the ids fl_pic and tv_error_upload share one branch: without storage permission it asks for it, otherwise it calls goPhotoAlbum. The error text only appears after uploadFail, when the user has already chosen a picture, and its path is still held in photoPath. A failed transfer is most often a passing network problem, so sending the user back through the album is needless work when everything required for a second attempt is at hand.

The steps that begin an upload sit inside the result handler for request code 2: preview through Glide, hide tvPostPic and the error text, show the progress bar, set isUpload, ask for a token. A retry needs exactly the same steps with the path left alone, so I move them into one private method used by both the pick and the retry. Calling only getUploadToken from the click would be shorter, but it would leave the error text up and isUpload false, so the form could be submitted halfway through the second attempt. Retrying automatically from uploadFail is another option, but without a limit it could loop while the network is down, and the user already has something to tap.

Take a pick that resolves to /sdcard/DCIM/a.jpg and then fails. Today a tap on the error text, with permission granted, opens the picker and nothing is sent until a picture is confirmed. Afterwards the same tap hides the error text, shows the bar, sets isUpload to true and requests a token for that same path. If photoPath is null or empty because the pick could not be resolved, a retry could never succeed, so the tap falls through to the picker as it does now. If storage permission has gone in the meantime, it likewise falls through to the permission request.

callBack needs attention too. It empties the key and restores tvPostPic and the placeholder image, but leaves tv_error_upload as it is. After a failed upload followed by a submission without a picture, the error text would remain on a blank form, and tapping it would now attach a picture the user had left behind. Hiding the text there closes that path. I do not clear photoPath at that point, because a new pick may be waiting for its token when the submission answer arrives, and the path is still needed then.

The comments on isUpload and uploadFail have to follow the new behaviour. A test should pin down that the error text starts a second token request without launching the picker, that an empty path still opens it, that fl_pic always goes to the picker when permission is held, and that callBack hides the error text. It remains to be checked in the layout that the error text does not cover the whole picture area, since choosing a different picture now depends on reaching fl_pic.

@@ -62,7 +62,8 @@
     String upload_urls;
     private QNService service;
     /**
-     * Set in onActivityResult and cleared by uploadSuccess, uploadFail and callBack.
+     * Set by startPicUpload, on a pick or a retry, and cleared by uploadSuccess, uploadFail and
+     * callBack.
      */
     private boolean isUpload;
     private SettingPresenter settingPresenter;
@@ -95,14 +96,24 @@
         isUpload = false;
         upload_urls = "";
         tvPostPic.setVisibility(View.VISIBLE);
+        // The cleared form must not offer a retry of the picture that failed before.
+        tv_error_upload.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.shape_write_r5);
     }
 
     @OnClick({R.id.fl_pic, R.id.tv_error_upload, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_error_upload:
+                // Send the picked picture again. Without a usable path or storage permission this
+                // goes on like a tap on the picture area.
+                if (!TextUtils.isEmpty(photoPath)
+                        && AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+                    startPicUpload();
+                    break;
+                }
+                // fall through
             case R.id.fl_pic:
-            case R.id.tv_error_upload:
                 // Without storage permission it asks for it through PermissionUtil with code 2
                 // instead of opening the picker.
                 if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
@@ -153,20 +164,26 @@
             switch (requestCode) {
                 case 2:
                     photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                    // The picture is previewed, and the progress bar shown, before the upload has
-                    // begun.
-                    Glide.with(this).load(photoPath).into(ivPic);
-                    tvPostPic.setVisibility(View.GONE);
-                    tv_error_upload.setVisibility(View.GONE);
-                    update_seek_progress.setVisibility(View.VISIBLE);
-                    // Set before the token request, so submission stays blocked for the whole
-                    // token-and-upload sequence.
-                    isUpload = true;
-                    service.getUploadToken("");
+                    startPicUpload();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the upload of the picture at photoPath, for a new pick as well as for a retry.
+     */
+    private void startPicUpload() {
+        // The picture is previewed, and the progress bar shown, before the upload has begun.
+        Glide.with(this).load(photoPath).into(ivPic);
+        tvPostPic.setVisibility(View.GONE);
+        tv_error_upload.setVisibility(View.GONE);
+        update_seek_progress.setVisibility(View.VISIBLE);
+        // Set before the token request, so submission stays blocked for the whole
+        // token-and-upload sequence.
+        isUpload = true;
+        service.getUploadToken("");
     }
 
     @Override
@@ -192,7 +209,7 @@
 
     /**
      * Clearing the key means a later submission goes without a picture; the retry text shown here
-     * lets the user pick again.
+     * lets the user send the same picture again.
      */
     @Override
     public void uploadFail() {
